The Javadoc of several consent lookups can't be relied on. Two of them have an empty return tag, so a caller has to guess what the response holds. The two consent configuration lookups speak of "objects" although each returns one. The list lookup for questionnaire associations says "object" for a list and misspells its status parameter, in the comment and in the declaration. For these five lookups, the documentation should say what comes back, whether it is one object or a list, what each parameter is for, and which related lookup to use instead. Method names, types and results must stay unchanged.

These are interface declarations with no bodies, so the comment is the only place where a caller learns what to expect. That matters more than usual because every one of these methods returns DWLResponse. The signature can't tell a caller whether the payload is a single business object or a list, or of which type. Where the comment is blank or wrong, the contract itself is wrong, and the mistake surfaces only as a bad cast at run time.

Two lookups are blank exactly where it hurts. getConsent takes a consentId, a tenantId and a control, and its comment leaves a bare @return. getConsentEntityAssociation does the same. The summary of getConsent at least says "consent aggregate BObj", but that is a description and not a type name. Someone writing the cast has to open the implementation to find out what to cast to.

Three more have text that contradicts itself. The configuration lookups by consentConfigurationId and by configurationName both start with "Gets a consent configuration objects", while their @return names one ConsentConfigurationBObj. The questionnaire lookup by processingPurposeId has the opposite slip: "a list of processing purpose questionnaire association object as per matching processingPurposeId". Its status parameter is spelled processingPurposeQuestionaireAssocStatus, with one n, although the method name and the return type beside it both use Questionnaire.

Take getConsentConfiguration called with "101" and a control. By the present comment a reader may expect several objects from the summary and one from the return tag, and must pick. With the new text the summary says the response holds that one configuration and not a list, which agrees with the return tag. The call, its arguments and its result are the same in both cases; only what the reader is told differs.

Take getConsent with "5001", a tenant id and a control. Today the documentation tool has nothing to print under the return heading. Afterwards it prints DWLResponse with ConsentBObj, and the summary says this is one consent. I take ConsentBObj from the naming pattern these comments follow, where the payload is the entity name followed by BObj. That is probably right for the aggregate too, but it should be checked against ConsentFinderImpl before this goes in, and so should ConsentEntityAssociationBObj for the association.

I considered making the payload part of the signature, for instance with a typed return, since that would let the compiler do this job. It would reach every caller and the implementing class for what is a documentation fault, so I leave the types alone. I also don't want extra convenience methods here. ConsentFinderImpl is built on this interface, and a new abstract method would break it until it is implemented there.

The misspelled parameter is worth correcting in the declaration as well as in the comment, because the @param tag has to match the declared name or the tool complains. Java does not bind callers or implementing classes to the parameter names of an interface, so ConsentFinderImpl can keep whatever name it uses and still compile. The only thing that could notice is code that reads parameter names by reflection from classes compiled with that option, which is improbable here. The type and the position of the parameter do not move.

Each of the five comments also gets a pointer to its neighbour. The single lookups by consent and by association point to the list lookups, the questionnaire list points to the single one, and the two configuration lookups point to each other. Mixing these up is the natural consequence of the present wording, since they share a return type and differ mainly in which id or name they take. I use link tags with full parameter types, so that a later change to one of those signatures shows up as a broken reference when the documentation is built.

There are limits to what I can honestly write. The comments do not say what happens when nothing matches, whether a null status means all statuses, or which status values are accepted. Those answers belong to the implementation, and I would be guessing, so the new text says only that the status selects the associations and makes no promise about missing records. The @throws tags stay bare for the same reason. The tenantId description is kept equally plain: it is the tenant for which the consent is requested, with no claim about how it is enforced.

There is no run-time behaviour for a unit test to pin down. What is worth checking is that the interface and ConsentFinderImpl still compile, and that a Javadoc build with reference checking on resolves all five links and matches every @param to a declared name. A small test against the implementation that asserts the payload type for getConsent and getConsentEntityAssociation would be a good companion later, because it would keep the two newly filled return tags true.

@@ -20,12 +20,16 @@
 			"Schedule Contract with IBM Corp.";
     
 	/**
-	 * Gets the consent aggregate BObj for the given consentId
-	 * 
-	 * @param consentId
-	 * @param tenantId
-	 * @param dwlControl
-	 * @return
+	 * Gets the consent aggregate BObj for the given consentId. The response holds
+	 * that one consent and not a list.
+	 * <p>
+	 * To get the consents of a party use
+	 * {@link #getAllConsentByParty(String, String, String, DWLControl)}.
+	 * 
+	 * @param consentId id of the consent to get
+	 * @param tenantId id of the tenant for which the consent is requested
+	 * @param dwlControl control object of the request
+	 * @return DWLResponse with ConsentBObj
 	 * @throws DWLBaseException
 	 */
 	public DWLResponse getConsent(String consentId, String tenantId, DWLControl dwlControl ) throws DWLBaseException;
@@ -76,11 +80,15 @@
             String consentProvisionStatus, DWLControl dwlControl) 	throws DWLBaseException;
 	
 	/**
-	 * Gets the Consent entity association for given consentEntityAssociationId
-	 * 
-	 * @param consentEntityAssociationId
-	 * @param dwlControl
-	 * @return
+	 * Gets the consent entity association for the given consentEntityAssociationId.
+	 * The response holds that one association and not a list.
+	 * <p>
+	 * To get the associations of a consent use
+	 * {@link #getAllConsentEntityAssocByConsent(String, String, DWLControl)}.
+	 * 
+	 * @param consentEntityAssociationId id of the association to get
+	 * @param dwlControl control object of the request
+	 * @return DWLResponse with ConsentEntityAssociationBObj
 	 * @throws DWLBaseException
 	 */
 	public DWLResponse getConsentEntityAssociation(String consentEntityAssociationId, DWLControl dwlControl ) 	throws DWLBaseException;
@@ -194,16 +202,20 @@
 	public DWLResponse getProcessingPurposeQuestionnaireAssociation(String processingPurposeQuestionnaireAssociationId, DWLControl dwlControl  ) 	throws DWLBaseException;
 	
 	/**
-	 * Gets a list of processing purpose questionnaire association object as per matching processingPurposeId
-	 * 
-	 * @param processingPurposeId
-	 * @param processingPurposeQuestionaireAssocStatus
-	 * @param dwlControl
+	 * Gets a list of processing purpose questionnaire association objects for the given
+	 * processingPurposeId. The response holds a list and not a single association.
+	 * <p>
+	 * To get one association by its own id use
+	 * {@link #getProcessingPurposeQuestionnaireAssociation(String, DWLControl)}.
+	 * 
+	 * @param processingPurposeId id of the processing purpose that the associations belong to
+	 * @param processingPurposeQuestionnaireAssocStatus status by which the associations are selected
+	 * @param dwlControl control object of the request
 	 * @return DWLResponse with List&lt;ProcessingPurposeQuestionnaireAssociationBObj&gt;
 	 * @throws DWLBaseException
 	 */
 	public DWLResponse getAllProcPurpQuestionnaireAssocByProcessingPurpose(String processingPurposeId, 
-            String processingPurposeQuestionaireAssocStatus, DWLControl dwlControl) throws DWLBaseException;
+            String processingPurposeQuestionnaireAssocStatus, DWLControl dwlControl) throws DWLBaseException;
 	
 	/**
 	 * Gets processing purpose compliance association object for given processingPurposeComplianceAssociationId
@@ -247,20 +259,28 @@
 	public DWLResponse getAllConsentConfigurations(DWLControl dwlControl) throws DWLBaseException;
 	
 	/**
-	 * Gets a consent configuration objects for a given consentConfigurationId
-	 * 
-	 * @param consentConfigurationId
-	 * @param dwlControl
+	 * Gets the consent configuration object for the given consentConfigurationId.
+	 * The response holds that one configuration and not a list.
+	 * <p>
+	 * To get a configuration by its name use
+	 * {@link #getConsentConfigurationByName(String, DWLControl)}.
+	 * 
+	 * @param consentConfigurationId id of the consent configuration to get
+	 * @param dwlControl control object of the request
 	 * @return DWLResponse with ConsentConfigurationBObj
 	 * @throws DWLBaseException
 	 */
 	public DWLResponse getConsentConfiguration(String consentConfigurationId, DWLControl dwlControl ) throws DWLBaseException;
 	
 	/**
-	 * Gets a consent configuration objects for a given consent configurationName
-	 * 
-	 * @param configurationName
-	 * @param dwlControl
+	 * Gets the consent configuration object for the given configurationName.
+	 * The response holds that one configuration and not a list.
+	 * <p>
+	 * To get a configuration by its id use
+	 * {@link #getConsentConfiguration(String, DWLControl)}.
+	 * 
+	 * @param configurationName name of the consent configuration to get
+	 * @param dwlControl control object of the request
 	 * @return DWLResponse with ConsentConfigurationBObj
 	 * @throws DWLBaseException
 	 */
